The cities adapter reaches the current state's city list by spelling out the same chain from the shared StatesCities object down to the cities at statePos in every method: the constructor does it twice inside its loop, and binding and the item count each do it again. The row colour is computed twice per bind, and the check-mark visibility rule is written out both at bind time and in the tap handler. Please fold these repetitions so each rule lives in one place. Behaviour, including what the choose-cities screen reads back, must stay exactly the same.

The adapter holds its own StatesCities and an index statePos, and every piece of it works on one list: the cities of the state at that index. Today that list is reached by writing statesCities.getStates().get(statePos).getCities() in full each time. The constructor writes it once for indexOf and again to flag the match as selected. onBindViewHolder writes it to fetch the city at the bound position, and getItemCount writes it to take the size. Four copies of the same chain mean four places to keep in step if the way the state's cities are found ever changes. They also make each line long enough that the part that matters, indexOf, get or size, is hard to spot.

The second repetition is in binding. StatesCities.getRowColor(position) is called once for the text colour and once for the icon filter. The comment above those lines says the two share one colour, but the code only keeps that promise by repeating the call with the same argument. The third is the check mark. The expression city.isSelected() ? View.VISIBLE : View.GONE appears both where a holder is bound and inside the click listener after the flag is flipped. If someone later changes how an unchecked row looks, for example to INVISIBLE so the layout does not shift, they have to remember to change both copies. Otherwise a tapped row and a freshly bound row would disagree.

I plan three small extractions. First, a private method on the adapter returns the current state's city list. The constructor, binding and getItemCount all go through it. In the constructor I fetch it once into a local before the loop over selectedCities, so the lookup inside the loop and the setSelected call work on the same reference by name. Second, binding keeps the row colour in a local int and hands it to both setTextColor and setColorFilter. Third, VHCities gets a small method that takes the selected flag and sets the check mark's visibility. Both the bind path and the click listener call it.

I could put the visibility rule on the adapter instead, taking a holder and a city. But the image view belongs to the holder, and the holder already owns the findViewById wiring, so the holder is the natural owner of "show or hide my check mark". Passing a boolean rather than the city keeps the holder from needing the model type. For the list, I could cache it in a field at construction time. I prefer a method, because the list still comes from the StatesCities the adapter owns, and a second field would be a second piece of state that could drift from the first. A method returning the same chain cannot drift. It also adds no work, since the chain is already evaluated on every call today.

The return type of the helper needs an import of java.util.List. getCities() is used with indexOf, get and size, so it is probably an ArrayList or a List of City, and either one can be assigned to List<StatesCities.City>. Declaring the helper as List rather than ArrayList keeps it working whichever of the two it is. Nothing outside the adapter changes. getStatesCities still returns the same owned object, and the choose-cities activity still walks getStates().get(positionState).getCities() on it. The constructor signature is also unchanged, and the activity calls it with the context, the state position and the saved cities.

The order of work in the constructor matters. statesCities and statePos have to be assigned before the helper is first called, because the helper reads both. The existing constructor assigns them at the top, and I fetch the list only after that, directly above the loop. The local is final. It is only read, and the mutation happens on the City objects inside it, exactly as before. The Log.d of the index stays as it is, with the same tag and value.

To check the equivalence with an example, say the state at statePos has cities A, B and C, and selectedCities holds one saved city equal to B by name and API URL. Under the present lines, indexOf on the full chain gives 1, the log prints 1, and get(1) on the full chain is flagged selected. Under the new lines, the local list is that same list, indexOf gives 1, the same log line prints, and cities.get(1) is the same B object that is flagged. Binding position 1 then shows B with its check mark visible, both before and after. getItemCount returns 3 in both cases.

For a tap, take the bound row for A, which is unselected. Today the click flips A to selected and sets the image to VISIBLE through the inline conditional. With the change, the click flips A and calls the holder method with true, which sets VISIBLE. A second tap flips it back and the method sets GONE. The colour for position 0 is computed once and applied to both the text and the icon. It is the same value the two separate calls return today, assuming getRowColor depends only on its argument, as its use with position suggests.

I have to fix the comment above the colour lines so it says the colour is taken once per position and shared. The check-mark comments still hold. Binding still resets the mark from the model on every bind, and the tap still updates the model first and then the view directly without rebinding. I add a short note on the list helper saying it depends on statePos being a valid index. The field comment already states that requirement, and nothing about it changes.

A test should confirm that constructing the adapter with a saved city present in the state marks exactly that city selected through getStatesCities. It should also check that getItemCount matches the state's city count, and that a simulated tap toggles both the model flag and the check-mark visibility in step. A saved city from another state should leave every flag false.

@@ -20,6 +20,7 @@
 import com.belrano.seemachal.news.model.StatesCities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.VHCities> {
 
@@ -40,13 +41,15 @@
         this.context = context;
         this.statePos = pos;
 
+        // Every saved city is looked up in the same list, so it is fetched once for the loop.
+        final List<StatesCities.City> cities = getStateCities();
         for (StatesCities.City city : selectedCities) {
             // indexOf matches through City.equals against a new City built from city name and API
             // URL. A saved city of this state shows checked, so the next save keeps it.
-            int index = statesCities.getStates().get(statePos).getCities().indexOf(new StatesCities.City(city.getCityName(),city.getAPIUrl()));
+            int index = cities.indexOf(new StatesCities.City(city.getCityName(),city.getAPIUrl()));
             Log.d("mmmmm index ", String.valueOf(index));
             if (index != -1) {
-                statesCities.getStates().get(statePos).getCities().get(index).setSelected(true);
+                cities.get(index).setSelected(true);
             }
         }
     }
@@ -59,16 +62,17 @@
 
     @Override
     public void onBindViewHolder(final VHCities holder, int position) {
-        final StatesCities.City city = statesCities.getStates().get(statePos).getCities().get(position);
+        final StatesCities.City city = getStateCities().get(position);
+        // Text and icon share the row color from StatesCities.getRowColor, taken once for this
+        // position, so both tint alike.
+        final int rowColor = StatesCities.getRowColor(position);
 
         holder.tvCities_Name.setText(city.getCityName());
-        // Text and icon share the row color from StatesCities.getRowColor, picked by position, so
-        // both tint alike.
-        holder.tvCities_Name.setTextColor(StatesCities.getRowColor(position));
-        holder.ivItemCities_Icon.setColorFilter(StatesCities.getRowColor(position));
+        holder.tvCities_Name.setTextColor(rowColor);
+        holder.ivItemCities_Icon.setColorFilter(rowColor);
         // Recycled holders are reset from the model on every bind, so a check mark never carries
         // over to another city.
-        holder.ivItemCities_Checked.setVisibility(city.isSelected() ? View.VISIBLE : View.GONE);
+        holder.showChecked(city.isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +81,7 @@
                 // Toggling the model object, not only the view, is what lets the continue button
                 // see the choice; the check mark is updated directly instead of rebinding.
                 city.setSelected(!city.isSelected());
-                holder.ivItemCities_Checked.setVisibility(city.isSelected() ? View.VISIBLE : View.GONE);
+                holder.showChecked(city.isSelected());
 
             }
         });
@@ -85,7 +89,15 @@
 
     @Override
     public int getItemCount() {
-        return statesCities.getStates().get(statePos).getCities().size();
+        return getStateCities().size();
+    }
+
+    /**
+     * The cities of the state at statePos in this adapter's own StatesCities; statePos must be a
+     * valid index.
+     */
+    private List<StatesCities.City> getStateCities() {
+        return statesCities.getStates().get(statePos).getCities();
     }
 
     public StatesCities getStatesCities() {
@@ -104,5 +116,13 @@
             ivItemCities_Checked = (ImageView) itemView.findViewById(R.id.ivItemCities_Checked);
             ivItemCities_Icon = (ImageView) itemView.findViewById(R.id.ivItemCities_Icon);
         }
+
+        /**
+         * Shows the check mark for a selected city and hides it otherwise; used both on bind and
+         * after a tap so the two always agree.
+         */
+        void showChecked(boolean checked) {
+            ivItemCities_Checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
